The update, export and emptiness checks in the base machine tile entity are hard to follow. The per-tick update buries its real work two levels deep in nested branches. The export-readiness check wraps everything in an outer condition and uses uneven indentation. The two multi-slot emptiness checks are hand-written copies of the same early-exit loop. The logic should read as a straight path with no change in behaviour. Gating, the order of work, when the changed flag is cleared, and every emptiness result must all stay exactly as they are today.

Right now the update method increments tickCounter and then nests everything under `if (tickRate == 0 || canTick(tickRate))`. Inside that sits a second `if (!field_145850_b.field_72995_K)` with an else branch for processClientTick. The server work is the important path: processCommonTick, the conditional sync, item export and liquid export. It ends up three braces deep, and the client branch trails at the bottom after an else. Nothing is wrong with the result, but the shape hides the simple rule: skip off-gate ticks, let the client do its thing, and otherwise do the server work.

I want guard clauses. The first guard is the negation of the gate. By De Morgan, `!(tickRate == 0 || canTick(tickRate))` becomes `tickRate != 0 && !canTick(tickRate)`. This matters because of the zero case, since canTick divides by its argument. In the original, the `||` short-circuits, so canTick(tickRate) is never called with zero. In the new form the `&&` short-circuits on `tickRate != 0`, so canTick still only ever sees a nonzero tickRate. The second guard checks field_72995_K, runs processClientTick and returns. The server sequence follows flat, in the same order as before.

Take tickRate 3 and a counter that has just reached 4. Today the outer condition is false because 4 % 3 is 1, so nothing runs. Under the new lines, `3 != 0 && !canTick(3)` is true and the method returns early, so again nothing runs. At counter 6 on the server, both versions run processCommonTick. Both check canTick(dataSendTickRate), which is false at 6 with the default 20, so neither syncs. Both then call exportItemsToNeighbor and exportLiquidToNeighbor. With tickRate 0, both versions do the work on every update. The doc comment on the method describes this gating, and it stays accurate.

canExportItemsToNeighbor has the same problem in a smaller space. Its body is indented by nine spaces instead of the file's usual eight. It has an outer `if (hasExportSlots() && enableSettings)` whose else is a trailing `return false`. I will turn that into an early `if (!hasExportSlots() || !enableSettings) return false;`. The two operands are still evaluated in the same order: hasExportSlots first, and enableSettings only if slots exist. Inside, the changed-flag branch stays as it is. It requires inventoryChanged to be true and canTick(10) to be true, then clears the flag and returns true. The comment about the flag surviving a missed multiple of 10 is still true, so it moves unchanged. The final `canTick(60) && !checkIfInputIsEmpty(getExportSlots())` is untouched.

For this method, one example is enableSettings false, as in any tile that never calls setEnableSettings(true). The old code skips the block and returns false, and the new code hits the guard and returns false. A tile whose getExportSlots returns `new int[] {2}`, with settings enabled and a changed inventory, returns true at counter 10 and clears the flag under both versions. At counter 15, neither version clears the flag, and both fall through to the canTick(60) check.

That final check leads into the third spot: the range and array overloads of checkIfInputIsEmpty. Each one loops, calls the single-slot check, returns false at the first occupied slot and returns true at the end. That is exactly allMatch over a stream of slot indices. So the range version becomes `IntStream.range(startSlot, startSlot + slots).allMatch(this::checkIfInputIsEmpty)`, and the array version becomes `Arrays.stream(slots).allMatch(...)`. I considered a smaller reshuffle where the range overload builds an int array and delegates to the array overload. That still leaves one loop, and it allocates an array just to walk it. Streams remove both loops without any new helper.

The method reference has to resolve to the single-slot overload. allMatch takes an IntPredicate, whose input is an int. Of the three checkIfInputIsEmpty overloads, only the one taking a single int is applicable, because an int cannot become an int[] and the range overload needs two arguments. The project already uses interface default methods, so it probably targets Java 8 or later, which these streams need. The change requires imports for java.util.Arrays and java.util.stream.IntStream. I will put them as their own group above the net.minecraft imports.

The edge cases behave the same. With a count of 0, the old loop never runs and returns true. IntStream.range with equal bounds is empty, and allMatch on an empty stream is true, which matches the doc comment. A negative count, or a sum that overflows below startSlot, makes the old loop skip and return true. range with end below start is also empty, so the new version returns true too. An empty array returns true in both versions. A null array throws a NullPointerException from the for-each today, and Arrays.stream throws one as well. allMatch short-circuits, so for checkIfInputIsEmpty(0, 3) with slot 1 holding a stack, both versions read slots 0 and 1, return false, and never call func_70301_a for slot 2.

Nothing public changes signature. hasExportSlots, getExportSlots, canTick, the three checkIfInputIsEmpty overloads and the abstract hooks keep their names and contracts. So the elevator's canTick(60) call and test machines that override getExportSlots or enable settings compile and behave as before. The NBT and packet code is not touched, so saved data and the description packet are unaffected.

A test should pin down the behaviour that the restructuring could most easily break. First, with tickRate 3, the server hooks run only when tickCounter is a multiple of 3. Second, with tickRate 0, they run on every update and no arithmetic exception is thrown. Third, canExportItemsToNeighbor returns false when settings are disabled. Fourth, inventoryChanged stays set when the counter is not a multiple of 10 and is cleared when it is. Finally, the range overload should return true for a zero count and false as soon as any slot in the range is occupied.

@@ -9,6 +9,9 @@
  */
 package ru.bravazo.ticglib.api.common.tileentity;
 
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
@@ -91,18 +94,19 @@
     @Override
     public void func_145845_h() {
         tickCounter++;
-        if (tickRate == 0 || canTick(tickRate)) {
-            if (!field_145850_b.field_72995_K) {
-                processCommonTick();
-                if (canTick(dataSendTickRate)) {
-                    sync();
-                }
-                exportItemsToNeighbor();
-                exportLiquidToNeighbor();
-            } else {
-                processClientTick();
-            }
-        }
+        if (tickRate != 0 && !canTick(tickRate)) {
+            return;
+        }
+        if (field_145850_b.field_72995_K) {
+            processClientTick();
+            return;
+        }
+        processCommonTick();
+        if (canTick(dataSendTickRate)) {
+            sync();
+        }
+        exportItemsToNeighbor();
+        exportLiquidToNeighbor();
     }
 
     /**
@@ -133,16 +137,16 @@
      * ticks. With tickRate 3, the change check can pass every 30 counts and the idle one every 60.
      */
     public boolean canExportItemsToNeighbor() {
-         if (hasExportSlots() && enableSettings) {
-             if (internalInventory.inventoryChanged && canTick(10)) {
-                 // The flag stays set when the counter misses the multiple of 10, so the change is
-                 // exported on a later matching tick.
-                 internalInventory.inventoryChanged = false;
-                 return true;
-             }
-             return canTick(60) && !this.checkIfInputIsEmpty(getExportSlots());
-         }
-         return false;
+        if (!hasExportSlots() || !enableSettings) {
+            return false;
+        }
+        if (internalInventory.inventoryChanged && canTick(10)) {
+            // The flag stays set when the counter misses the multiple of 10, so the change is
+            // exported on a later matching tick.
+            internalInventory.inventoryChanged = false;
+            return true;
+        }
+        return canTick(60) && !this.checkIfInputIsEmpty(getExportSlots());
     }
 
     /**
@@ -280,24 +284,14 @@
      * Checks slots startSlot through startSlot + slots - 1; a count of 0 returns true.
      */
     public boolean checkIfInputIsEmpty(int startSlot, int slots) {
-        for (int i = startSlot; i < startSlot + slots; i++) {
-            if (!this.checkIfInputIsEmpty(i)) {
-                return false;
-            }
-        }
-        return true;
+        return IntStream.range(startSlot, startSlot + slots).allMatch(this::checkIfInputIsEmpty);
     }
 
     /**
      * An empty array returns true.
      */
     public boolean checkIfInputIsEmpty(int[] slots) {
-        for (int i : slots) {
-            if (!this.checkIfInputIsEmpty(i)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.stream(slots).allMatch(this::checkIfInputIsEmpty);
     }
 
     /**
